When an expected outcome never arrives, the account screen tests fail in confusing ways, or do not fail at all. The polling helper gives up silently after its last poll. A missing activity start then surfaces as a NullPointerException on the intent, and a missing reset event as a bare NoSuchElementException. The refused B+ activation case passes even if nothing appears at all. A timeout should fail the test and say what it was waiting for. A missing analytics event should be reported by name. There should also be a case showing that a refused e-mail sign-in stores none of the new user's credentials.

The tests share one polling helper, `await`. It checks a condition, sleeps 20 ms and idles the main looper, for at most 500 rounds, and then returns whatever happened. It never tells the caller whether the condition became true. Every test trusts the assertions that follow to catch a timeout. That only works when those assertions would fail on a missing outcome, and several of them would not, or would fail with an unhelpful error.

Take the sign-in test. The lambda stores the started intent into `next[0]` and waits for it to be non-null. If the stub server never answers, the loop ends with `next[0]` still null, and the next line calls `getComponent()` on it. The result is a NullPointerException pointing at the assertion line. Nothing says that the real problem was that no activity started within the polling window. The sign-up and SSO tests share the same pattern and the same failure mode.

The B+ test is worse. Its first wait is for either a dialog or an extra fragment. If neither ever appears, the loop runs out. The next two assertions check that `user.bplus` is false and that `KEY_ACTIVATED` is still 0, and both stay true when nothing happened. So the refusal half of the test passes even if the fragment never reacted to the click. That is a check that only looks like one.

The forgot-password test finds the last "login" event through a stream `reduce` followed by `get()`. If no such event was logged, the failure is a NoSuchElementException with no mention of which event was missing.

The fix that fits the file is to make `await` itself fail the test when it runs out. It should take a short description of what it waits for and call JUnit's `fail` with "Timed out waiting for " plus that description. I prefer this to returning a boolean that every call site must then assert on. A boolean would put the same `assertTrue` at seven places, and sooner or later one of them would be forgotten. A failing helper cannot be ignored. The description is a required parameter, so each call site has to say what it expects.

The loop gets a small restructure. The condition is tested at the top of each round and the helper returns as soon as it holds. After the last sleep and idle, it checks once more before failing. The current loop never evaluates the condition after its final idle, so the new one is very slightly more patient. The first 500 checks happen at the same points as before, with one extra check at the very end. A condition that used to succeed still succeeds at the same poll.

Two call-site patterns repeat. One is the `Intent[] next` array trick used to get the started intent out of a lambda. It appears three times and is awkward to read. I fold it into a helper that waits for a started activity and returns the intent. After it returns, the intent cannot be null, because the wait would otherwise have failed. The other pattern waits for a dialog and then reads its text. A second helper waits for a DialogHelper dialog and returns its text. Both helpers go through the new `await`, so both inherit the clear timeout message.

For analytics, I add a by-name lookup next to `lastEvent()`. It walks the logged events, keeps the last one whose name matches, and asserts non-null with a message that names the missing event. The forgot-password test uses it in place of the stream. Its meaning is unchanged: it still demands that the newest "login" event has action "forgot_password". Only the failure reads better. I keep the existing `lastEvent()` calls in the login and sign-up tests as they are. Switching them to the by-name lookup would loosen them, since they currently also require that the newest event of any kind is the login or sign-up one.

The B+ waits get descriptions that match their conditions: a refusal dialog or another fragment, and the activation flag becoming 1. Each remaining call site names its wait: an activity start or a DialogHelper dialog. With the new helper, the refusal half of the B+ test requires the fragment to visibly react before the flag and server state are checked.

The new case covers a gap between the two login tests. The success test checks that the session keys hold the new user's uuid and token. The form-check test checks that a wrong password produces the "Invalid email or password" dialog and a "failed" result. Nothing checks that a refused login leaves the stored session alone. `setUp` signs in an earlier session, so the keys probably hold values already. The safest claim is therefore not that they are null, but that they are not the refused user's uuid and token. The new test types the user's e-mail with "wrongpass99" and waits for the dialog. It expects the same error text the existing test expects, and it asserts that no activity was started. It then confirms that the "failed" result was logged and that neither settings key equals `user.uuid` or `user.token`. `user.uuid` and `user.token` are compared with strings from `getString` elsewhere in the file, so they are strings and `equals` with a possibly null argument is safe.

Here is how the two paths compare. Suppose the stub server stalls so the B+ fragment never responds. Today the first wait runs its 500 rounds, `assertFalse(user.bplus)` passes, the flag is 0, and the test goes on to the second half. There it waits another full window before `assertTrue(user.bplus)` finally fails with no message. With the new helper, the test stops after the first window with "Timed out waiting for a refusal dialog or another fragment". In the sign-in test with no activity started, today's result is a NullPointerException on `getComponent()`. It becomes "Timed out waiting for an activity to be started".

The header comment describes `await` as polling until the outcome shows. I extend it to say that `await` fails the test and names the missing outcome if it never arrives, so the comment stays true. The `await` method gets a comment that says the same. The `lastEvent()` comment still holds, since that method is untouched. JUnit's `fail` needs a static import next to the other Assert imports. Nothing outside this test class calls these private helpers, so renaming and re-signing `await` affects only the call sites here, and all of them are updated.

@@ -4,7 +4,8 @@
  * the server, signs in an earlier session, builds and drains the activity, marks it online and
  * adds a fresh user whose password is longpass99. Each test hosts a fragment, fills its fields and
  * clicks submit. It then uses await to poll until the outcome shows as a started activity, a
- * dialog, or a stored setting. dialogText and lastEvent read that outcome back from DialogHelper
+ * dialog, or a stored setting; if the outcome never arrives, await fails the test and names what
+ * it was waiting for. dialogText and lastEvent read that outcome back from DialogHelper
  * arguments and the analytics log.
  */
 package signin;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,11 +68,34 @@
         return fragment;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls done, idling the main looper between polls, and fails the test with a message naming
+     * what was awaited if done is still false after the last poll.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Waits for the activity to start another activity and returns that intent, never null. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await("an activity to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for a DialogHelper fragment and returns its text. */
+    private String awaitDialog() throws InterruptedException {
+        await("a DialogHelper dialog", () -> dialogText() != null);
+        return dialogText();
     }
 
     /**
@@ -94,15 +119,29 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The most recently logged analytics event with the given name; fails the test, naming the
+     * event, if none has been logged.
+     */
+    private FirebaseAnalytics.LoggedEvent lastEvent(String name) {
+        FirebaseAnalytics.LoggedEvent found = null;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
+            if (name.equals(e.name)) {
+                found = e;
+            }
+        }
+        assertNotNull("No \"" + name + "\" event was logged", found);
+        return found;
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndOpensTheGuides() throws Exception {
         EmailLoginFragment login = host(new EmailLoginFragment());
         login.emailField.setTextValue(user.email);
         login.passwordField.setTextValue("longpass99");
         login.signInButton.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(GuidesActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity();
+        assertEquals(GuidesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", lastEvent().name);
         assertEquals("success", lastEvent().params.getString("result"));
         AppSettings store = AppSettings.get(activity);
@@ -130,9 +169,23 @@
         // A well-formed but wrong password passes the form checks, so the request reaches the
         // server and its error text appears in a dialog.
         login.signInButton.performClick();
-        await(() -> dialogText() != null);
-        assertEquals("Invalid email or password", dialogText());
+        assertEquals("Invalid email or password", awaitDialog());
         assertEquals("failed", lastEvent().params.getString("result"));
+    }
+
+    @Test
+    public void refusedEmailLoginKeepsTheEarlierSession() throws Exception {
+        EmailLoginFragment login = host(new EmailLoginFragment());
+        login.emailField.setTextValue(user.email);
+        login.passwordField.setTextValue("wrongpass99");
+        login.signInButton.performClick();
+        assertEquals("Invalid email or password", awaitDialog());
+        // A refused sign-in opens nothing and stores none of the refused user's credentials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("failed", lastEvent().params.getString("result"));
+        AppSettings store = AppSettings.get(activity);
+        assertFalse(user.uuid.equals(store.getString("MAIN_SKOBBLER_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER", null)));
+        assertFalse(user.token.equals(store.getString("MAIN_SKOBBLER_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER2", null)));
     }
 
     @Test
@@ -144,13 +197,12 @@
         // button itself.
         View label = ((android.view.ViewGroup) send).getChildCount() > 0 ? ((android.view.ViewGroup) send).getChildAt(0) : send;
         label.performClick();
-        await(() -> dialogText() != null);
+        String text = awaitDialog();
         // The server counts exactly one reset request for this user.
         assertEquals(1, user.passwordResets);
-        assertTrue(dialogText(), dialogText().contains(user.email));
-        // reduce keeps the last "login" event, whose action must mark a password reset.
-        assertEquals("forgot_password", FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
-                .filter(e -> "login".equals(e.name)).reduce((a, b) -> b).get().params.getString("action"));
+        assertTrue(text, text.contains(user.email));
+        // The last "login" event's action must mark a password reset.
+        assertEquals("forgot_password", lastEvent("login").params.getString("action"));
     }
 
     @Test
@@ -160,7 +212,8 @@
         bplus.binding.passwordField.setTextValue("nope");
         bplus.submitButton.performClick();
         // Waits for either an error dialog or any fragment added besides the B+ one.
-        await(() -> dialogText() != null || activity.getSupportFragmentManager().getFragments().size() > 1);
+        await("a refusal dialog or another fragment",
+                () -> dialogText() != null || activity.getSupportFragmentManager().getFragments().size() > 1);
         assertFalse(user.bplus);
         // A refused activation leaves the stored flag at its default 0.
         assertEquals(0, AppSettings.prefs(activity).getInt(BPlusFragment.KEY_ACTIVATED, 0));
@@ -168,7 +221,8 @@
         bplus.binding.passwordField.setTextValue("longpass99");
         bplus.submitButton.performClick();
         // With the right password the stored flag becomes 1 and the server marks the user as B+.
-        await(() -> AppSettings.prefs(activity).getInt(BPlusFragment.KEY_ACTIVATED, 0) == 1);
+        await(BPlusFragment.KEY_ACTIVATED + " to become 1",
+                () -> AppSettings.prefs(activity).getInt(BPlusFragment.KEY_ACTIVATED, 0) == 1);
         assertTrue(user.bplus);
         assertEquals(1, AppSettings.prefs(activity).getInt(BPlusFragment.KEY_ACTIVATED, 0));
     }
@@ -184,12 +238,11 @@
         form.binding.emailInput.setTextValue(email);
         // Starting the top bar's waiting button submits the form without a click.
         form.binding.topBar.waitingValidationBtn.start();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent next = awaitStartedActivity();
         // The server holds a new user under the e-mail typed into the form.
         Store.User created = server.store().user(email);
         assertEquals("Ola", created.firstName);
-        assertEquals(GuidesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(GuidesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sign_up", lastEvent().name);
         // The stored token is the one issued to the new account.
         assertEquals(created.token, AppSettings.get(activity).getString("MAIN_SKOBBLER_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER2", null));
@@ -208,9 +261,8 @@
         ((com.velbevik.view.component.EditTextFrameLayout) sso.requireView().findViewById(com.acis.guides.R.id.sso_email))
                 .setTextValue(user.email);
         sso.signInButton.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(GuidesActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity();
+        assertEquals(GuidesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.id, app.common.AuthHelper.getUserId(activity));
         assertEquals("azure", lastEvent().params.getString("method"));
         // Both buttons are enabled again once the sign-in has completed.
